The bus ride record list keeps asking the server for more pages after it has already run out. Once a page comes back empty, every further scroll to the bottom still fires a request for the next page, and the page number keeps climbing. The server gets calls that cannot return anything, and the screen cannot tell whether more records exist. After a page arrives empty, load-more should answer locally with an empty result and send no request. A full reload should start fresh. The view should also be able to ask whether more records remain.

The presenter pages through records with a single counter, pageIndex. A full reload (all=true) sets it back to 1 and shows the dialog. A load-more (all=false) starts the load-more indicator and asks for whatever page the counter holds. On success, onRecordsLoaded adds one to pageIndex whether or not the list holds anything, closes the matching indicator and passes the list to showDataOrNoData. The presenter keeps no record that the data has run out. An empty page moves the counter forward exactly as a full page does, and the next load-more asks for the page after that.

Take an example. A reload returns ten records, so pageIndex becomes 2. A load-more for page 2 returns an empty list, so pageIndex becomes 3 and the view gets endLoadMore and then showDataOrNoData with an empty list and false. The user scrolls again and page 3 is requested. That answer is empty too, and so is page 4 after it. Each of these is a network round trip whose result is already known. The RecordActivity calls loadRecords(false, queryMonth) for paging and loadRecords(true, queryMonth) for reloads. Its load-more is probably wired to scrolling, so these extra calls pile up quickly.

I want the presenter to remember that the data ran out. A boolean field, reachedEnd, is set in onRecordsLoaded when the list is null or empty and cleared wherever pageIndex is reset to 1 for a full reload. With the flag set, loadRecords with all=false returns before calling UserApi. The flag is tied to the same reset point as the counter, so a reload, which is probably also what runs when the month in queryMonth changes, always starts with paging open again.

The early return needs care, because the view must not see a different sequence of calls than it does today. Right now an exhausted load-more goes through startLoadMore, then endLoadMore, then showDataOrNoData with an empty list and false. I keep that exact sequence. The check sits after the existing branch that calls startLoadMore. It then calls endLoadMore and showDataOrNoData with a fresh empty ArrayList and false before it returns. The view therefore behaves as it does on an empty page today, and only the request disappears. I also considered skipping the view calls completely, or skipping only startLoadMore. Either way the load-more footer could be left spinning if the view had started it on its own. Repeating the calls the view already handles is the safer choice.

I leave pageIndex alone. It still grows on every success, empty or not, and the comment above onRecordsLoaded still says so. I only add that an empty or null list now also marks the records as exhausted. If I stopped advancing the counter on an empty page, onError's check for pageIndex == 1 would mean something else. A reload that came back empty would then treat a later failure as a first-page failure and pass null instead of an empty list. That is a separate change from the one asked for. In the early-exit path the counter no longer matters, because nothing reads it until the next reload sets it back to 1.

The second part of the request is letting the view know. A public hasMoreRecords() returning !reachedEnd lets the activity hide or disable its load-more control once the data is exhausted, instead of counting on the silent empty answer. The name is new, but it is only added, and nothing that callers use today changes name or signature. The header comment at the top of the class describes paging, so I add a sentence about exhaustion there as well.

Null needs one edge-case decision. onSuccess may pass null if the response had no body. I count null as exhausted too, but I still pass the list to showDataOrNoData unchanged, so the view gets null exactly as before. A full reload that returns empty also sets the flag. A load-more right after it then answers locally. That is correct, because no page 2 can exist when page 1 is empty. One race stays as it is. A load-more that is still in flight when a reload starts can come back empty after the reload has cleared the flag, and it would set the flag again. The same stale response already disturbs pageIndex today, so both should be dealt with together in a separate change.

With the change, the same example plays out like this. The reload gives ten records, pageIndex 2 and reachedEnd false. Load-more on page 2 returns empty, so pageIndex becomes 3 and reachedEnd becomes true, and the view gets the same calls as today. The next load-more calls startLoadMore, endLoadMore and showDataOrNoData with an empty list and false, and UserApi is never called. hasMoreRecords() now returns false. A reload then sets pageIndex to 1 and reachedEnd to false, shows the dialog and requests page 1 as before.

A test should use a fake view and a stubbed UserApi. It should check that no request follows an empty page and that the view gets the same three calls in that case. It should also check that a reload clears the flag and that the next load-more requests the next page again. A null list should set the flag and still reach the view as null. Error handling should stay as it is today: a failed later page ends load-more, passes an empty list and leaves hasMoreRecords() unchanged.

@@ -2,7 +2,9 @@
  * Loads bus ride records page by page through UserApi and passes them to the view. all=true is a
  * full reload: the page resets to 1 and a dialog is shown. all=false asks for the next page and
  * shows the load-more indicator instead. Each success advances pageIndex and closes the matching
- * indicator before the records reach showDataOrNoData along with the all flag.
+ * indicator before the records reach showDataOrNoData along with the all flag. A page that comes
+ * back empty marks the records as exhausted: later load-more calls then skip the request and hand
+ * the view an empty list right away, until the next full reload clears the mark.
  */
 package com.fenvolin.busride.launcher.presenter;
 
@@ -20,6 +22,8 @@
     private Activity activity;
     private TakeBusRecordContract.TakeBusRecordListView view;
     private int pageIndex = 1;
+    // Set once a page comes back empty or null; cleared by every full reload.
+    private boolean reachedEnd = false;
 
     public TakeBusListPresenter(TakeBusRecordContract.TakeBusRecordListView iCommonResultCallback) {
         view = iCommonResultCallback;
@@ -29,11 +33,19 @@
     public void loadRecords(final boolean all, String newId) {
         if (all) {
             pageIndex = 1;
+            reachedEnd = false;
         }
         if (all) {
             view.showDialog();
         } else {
             view.startLoadMore();
+        }
+        if (!all && reachedEnd) {
+            // Nothing is left to fetch: give the view the same calls an empty page would bring,
+            // without another round trip to the server.
+            view.endLoadMore();
+            view.showDataOrNoData(new ArrayList<TakeBusRecord>(), false);
+            return;
         }
         // The request always carries an empty list of third-party user ids.
         final List<String> thirdUserIds = new ArrayList<>();
@@ -46,9 +58,12 @@
 
                     // pageIndex grows on every success, even when the list is empty. For example,
                     // a full reload requests page 1 and leaves the index at 2 for the next
-                    // load-more.
+                    // load-more. An empty or null list also marks the records as exhausted.
                     private void onRecordsLoaded(List<TakeBusRecord> list) {
                         pageIndex += 1;
+                        if (list == null || list.isEmpty()) {
+                            reachedEnd = true;
+                        }
                         if (all) {
                             view.dismissLoadingDialog();
                         } else {
@@ -73,6 +88,15 @@
     }
 
     /**
+     * Tells whether another load-more can still bring records. It turns false once a page comes
+     * back empty and true again after the next full reload, so the view can hide its load-more
+     * control instead of asking for pages that will not come.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
+    }
+
+    /**
      * Closes whichever indicator matches all, then passes null to the view as the data.
      */
     private void showEmptyOrError(boolean all) {
